The more-apps overlay can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, which feels unresponsive on a full-screen popup. Tapping outside the panel should close the overlay too, and it should only close once.

Today `F_Show` adds `i_bg` as a full-camera image behind `mGroup` with no listener. Only `mi_close` calls `F_Hide`. That button guards itself against a second tap by disabling its own touch. Nothing else in the overlay stops reacting while the 0.5 s fade-out runs. Users expect a tap on the dark border of a modal to dismiss it, and here such a tap is simply swallowed.

I want a `ClickListener` on `i_bg` that plays the touch sound and calls `F_Hide`, the same way the close button does. In scene2d, a `Group` with the default touchable setting returns itself from `hit` inside its own bounds when no child is hit. So a tap anywhere inside the scaled 960x640 `mGroup` lands on the panel or its children and never reaches `i_bg`. Only taps in the surrounding area dismiss. I don't need extra bounds maths for the panel rectangle.

A second way to close brings back the double-hide problem that `mi_close` only solves for itself. A background tap followed by a close tap during the fade would queue a second `F_Hide`. That would then run `F_Dispose` twice, or act on a disposed overlay. Disabling touch on each actor separately would be brittle. Instead `F_Hide` turns off touch on the whole group, which blocks the close button, the background, try-again and the list during the fade-out. `F_Show` then has to turn touch back on, because the same instance may be shown again after it is disposed. The listener also returns early when `isShow` is false, as a second guard.

Take a 1280x720 camera at scale 1, where the panel spans x 160 to 1120. A tap at (50, 360) does nothing now. With the change it plays the sound, sets `isShow` false and fades the overlay out. A tap at (640, 360) hits the panel and behaves as before. A test should tap outside the panel and assert `isShow` goes false. It should also check that a second tap during the fade does not start another hide.

@@ -68,11 +68,26 @@
 	
 	public void F_Show(Group root){
 		isShow=true;
+		// Touch may have been turned off by an earlier F_Hide on this instance.
+		this.setTouchable(Touchable.enabled);
 		root.addActor(this);
 		aTextureTemp = new Array<Texture>();
 		t_bg = new Texture(Gdx.files.internal("images/moreapp/moreappbg.jpg"));
 		i_bg = new MyImage(t_bg);
 		i_bg.setSize(mGame.mCameraWidth, mGame.mCameraHeight);
+		i_bg.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Only taps around the panel reach this image; taps inside the scaled panel hit
+				// mGroup or its children first.
+				if(!isShow)
+					return;
+				mGame.mAudioManager.playTouchSound();
+				F_Hide();
+			}
+		});
 		addActor(i_bg);
 		mGroup = new Group();
 		// The panel uses 960x640 design units centred on screen and is scaled about its centre;
@@ -144,6 +159,9 @@
 	 */
 	public void F_Hide(){
 		isShow=false;
+		// Nothing in the overlay reacts during the fade-out, so a second tap on the close button
+		// or the background cannot start another hide.
+		this.setTouchable(Touchable.disabled);
 		this.addAction(sequence(fadeOut(0.5f),run(new Runnable() {
 			
 			@Override
